Manual podcast syncs can get stuck for good. A manual sync starts straight away, even when the watch has no connection, so it can simply fail. Every later manual sync is appended to the same unique queue, and in WorkManager new work appended behind a failed or cancelled request fails or is cancelled without ever running. From then on, tapping sync does nothing.

Wanted: a manual sync waits for a network. A failed or cancelled earlier sync never blocks the next one. Both the periodic and the manual sync retry calmly instead of with the platform's quick default. Callers also need a way to cancel the manual sync queue on its own.

Today startManualSync builds a OneTimeWorkRequest for SyncWorker. It sets only the "manual_sync" input flag and enqueues it as unique work named "manual_sync_podcasts" with ExistingWorkPolicy.APPEND. The request has no constraints and no tag. The periodic sync in schedulePodcastSync already has network and charging constraints from the prefs, but it relies on the platform's default backoff.

The weakness is APPEND itself. When a unique chain's last request has FAILED or been CANCELLED, WorkManager gives any request appended with APPEND the same end state at once, and the new request never runs. Nothing here stops the first manual sync from failing. It has no network constraint, so a sync tapped while the watch is offline probably fails its downloads, and SyncWorker likely reports failure. After that, every manual sync the user starts from the settings or from AppActions lands behind a failed head and dies silently. This lasts until WorkManager prunes the old records, which can take a long time.

Take a tap while offline as an example. Under the present lines, the request runs immediately with no connection and probably ends FAILED. The next tap, now online, is appended and marked FAILED without running. Under the new lines, the first request stays ENQUEUED until a connection exists. If it still fails for another reason, the next tap uses APPEND_OR_REPLACE. That policy sees the failed chain, starts a fresh one, and the sync actually runs. If the earlier sync is still running or waiting, the new one is queued behind it as before, so "queued after any other manual sync" still holds.

I weighed switching to REPLACE. It would cancel a manual sync that is mid-download every time the user taps again, which wastes work and can leave a podcast half updated. KEEP is wrong too: a tap made after the user subscribed to something new would be dropped while an older sync is only queued. APPEND_OR_REPLACE keeps the ordering the comment promises and removes the failure cascade, so it is the least surprising choice. It needs WorkManager 2.4. The file already uses ExistingPeriodicWorkPolicy.UPDATE, which is newer, so the dependency is recent enough.

For the network constraint on the manual sync I pick NetworkType.CONNECTED and deliberately ignore pref_updates_on_wifi and updateCharging. Those prefs describe when background updates may run. A manual sync is an explicit request, and making it wait for Wi-Fi or a charger would look to the user like the button is broken. I state this split in the method's comment so it does not look like an oversight next to schedulePodcastSync.

Both sync requests get explicit backoff: exponential, starting at a new SYNC_BACKOFF_MINUTES constant of 5 minutes. The platform default is exponential from 30 seconds. On a watch, where radio wakeups are expensive, that retries too eagerly when a feed server is down. This only matters when SyncWorker returns a retry result, which it probably does for transient network errors; that still has to be checked. If it never asks for a retry, the criteria are inert and harmless. The periodic request gets the same criteria through setBackoffCriteria next to its initial delay. Its interval, constraints, input data and the UPDATE policy stay as they are.

The manual request also gets the tag "manual_sync_podcasts", the same string as its unique name, and I move that string into a MANUAL_SYNC_WORK constant beside PODCAST_SYNC_WORK. The periodic request is already tagged with its own name, and the existing cancel(context, name) cancels both the unique work and the tag. With the tag in place, a new cancelManualSync can just delegate to that method and catch both forms. This gives settings a way to stop a stuck or unwanted manual sync without touching the periodic schedule. The comment on startManualSync says other sync paths share that name. Those paths probably still enqueue under it with their own policy. Once a chain has been replaced, they append behind a healthy head again, so they benefit without changes here.

Callers see no signature change. startManualSync(context) and schedulePodcastSync(context) keep their parameters, and the setting keys and work names stay the same. That matters because WorkManager persists unique work by name across app updates, and the settings screen cancels "sync_podcasts" by that exact string before rescheduling. The behaviour callers notice is the intended one: manual syncs wait for a connection, never fail behind a dead chain, and retry more slowly. cancelManualSync is new and has no callers yet.

Edge cases. If the user taps sync several times while offline, the requests pile up in one chain, each waiting for the network, and then run one after another. That is the same queuing as today, except now they do run. If cancelManualSync is called while a sync runs, that sync and everything queued behind it is cancelled. The next startManualSync then finds a cancelled chain and replaces it instead of inheriting the cancellation, which is exactly what APPEND got wrong.

I also update the class comment so it says the syncs wait for a network and back off before retrying. The schedulePodcastSync comment gains a line on its retry spacing, so no comment describes behaviour the code no longer has. The rewards run is left untouched: its enqueue path and policies are a separate concern.

A test with the WorkManager testing helpers should check three things. First, a failed head under "manual_sync_podcasts" followed by startManualSync gives an ENQUEUED request, not a FAILED one. Second, the manual request carries a CONNECTED network constraint and the MANUAL_SYNC_WORK tag. Third, the periodic request built by schedulePodcastSync keeps its existing constraints and initial delay and now uses exponential backoff of 5 minutes. Existing tests that call schedulePodcastSync should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -22,7 +23,8 @@
 /**
  * The watch's WorkManager calls for its background work: the listen-rewards payout run (UsageRewardsWorker,
  * which pays only through the payout service's stand-in), the podcast syncs (SyncWorker) and the cancelling of
- * named work.
+ * named work. The podcast syncs wait for a network and, when SyncWorker asks for a retry, back off before running
+ * again.
  */
 public abstract class WorkCanceller {
     /** The unique work name of the listen-rewards run. */
@@ -61,6 +63,12 @@
     /** The unique work name of the periodic podcast sync. */
     static final String PODCAST_SYNC_WORK = "sync_podcasts";
 
+    /** The unique work name (and tag) of the manual podcast syncs. */
+    static final String MANUAL_SYNC_WORK = "manual_sync_podcasts";
+
+    /** The first wait before a podcast sync that asked for a retry runs again; it doubles with every retry. */
+    static final long SYNC_BACKOFF_MINUTES = 5;
+
     public static void cancelUniqueWork(Context context, String name) {
         WorkManager.getInstance(context).cancelUniqueWork(name);
     }
@@ -72,6 +80,7 @@
     /**
      * The periodic podcast sync ("sync_podcasts"): every updateInterval hours, only while charging when
      * updateCharging and only on Wi-Fi (an unmetered network) when pref_updates_on_wifi (both on unless turned off).
+     * A run that asks for a retry waits SYNC_BACKOFF_MINUTES, doubling with every further retry.
      */
     public static void schedulePodcastSync(Context context) {
         int hours = Math.max(1, Prefs.getInt(context, "updateInterval", context.getResources().getInteger(R.integer.default_update_interval)));
@@ -83,16 +92,33 @@
                 .setConstraints(constraints)
                 .setInputData(new Data.Builder().putBoolean("periodic_sync", true).build())
                 .setInitialDelay(hours, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(PODCAST_SYNC_WORK)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PODCAST_SYNC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
-    /** A sync of every podcast now, queued after any other manual sync ("manual_sync_podcasts", as the other sync paths). */
+    /**
+     * A sync of every podcast now, queued after any other manual sync ("manual_sync_podcasts", as the other sync
+     * paths). It waits for any network connection (the Wi-Fi and charging settings are for the periodic sync only)
+     * and backs off before a retry. A manual sync that failed or was cancelled does not hold back the next one: the
+     * new sync then starts a fresh queue instead of failing behind it.
+     */
     public static void startManualSync(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setConstraints(constraints)
                 .setInputData(new Data.Builder().putBoolean("manual_sync", true).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .addTag(MANUAL_SYNC_WORK)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("manual_sync_podcasts", ExistingWorkPolicy.APPEND, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(MANUAL_SYNC_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /** Cancels every queued or running manual sync; the periodic sync stays scheduled. */
+    public static void cancelManualSync(Context context) {
+        cancel(context, MANUAL_SYNC_WORK);
     }
 }
